The exchange-cart customer tests query only Mondays. The weekday check covers a single Monday. A listing that always answered for Monday would pass, and the customer seeded for the other weekday is never expected anywhere. The two-weekly check stops after two consecutive weeks, so it never shows that the cycle comes back round.

Please cover a Tuesday, a weekday with no seeded deliveries, and a weekly customer on the following Monday. Also check that the two-weekly customer of the first week returns two weeks later. Keep every existing check as strict as it is now.

The Monday test asks the delivery service for 4 May 2026, keeps the customers with IDs 22681 to 22683, and asserts that exactly one remains and that it is 22681. That is a sound check of one date. Its own comment says 22682 is left out because it is on the other day, yet nothing here asks for that other day. So 22682 only ever serves as a customer who must be absent.

That leaves a real gap. Suppose the service ignored the weekday of the selected date and always answered as if it were Monday. For 2026-05-04 it would return 22681, and the count of 1 and the ID would both hold. The same faulty service asked for 2026-05-05 would still return 22681, where 22682 is the right answer. Asking for a Tuesday and expecting exactly 22682 separates the two behaviours.

An empty answer deserves its own case. Wednesday 6 May 2026 has no seeded delivery, so none of the three IDs may come back. This catches a query that treats an unmatched weekday as no restriction at all, which neither a Monday nor a Tuesday would expose so directly. The shared database may hold other customers who match a Wednesday, so I can only claim that the seeded range is empty, not that the whole listing is.

The third weekday addition is the Monday after, 11 May, for the weekly customer. The two-weekly test shows customers alternating between weeks, but nothing shows that a weekly customer does not alternate. If the week arithmetic were applied wrongly to weekly schemes, 22681 could appear on 4 May and vanish on 11 May while the present checks still passed. With the new case, 11 May must give 22681 again, just as 4 May does.

For the two-weekly schemes, the present assertion requires both results to be above 0 and different from each other. Take a run where 4 May gives 22684 and 11 May gives 22685: it passes. It would pass just as well if 18 May then gave 22685 again, or if neither customer matched and the helper returned -1. Comparing 18 May with the first result closes that. In the example, 22684 is required, and both 22685 and -1 fail.

I compare the third week with the first result instead of naming a customer, because the comment just above says that which offset falls in which week is not asserted. Fixing an ID there would quietly settle a question the test leaves open on purpose. The order of the assertions matters too. The existing one runs first and guarantees that the first result is above 0, so the new equality cannot succeed by comparing -1 with -1. I also stay within May, so the case does not lean on how weeks are counted across a month or year boundary.

Writing each new weekday test in the style of the Monday one would repeat the criteria, the service call and two copies of the ID filter every time. The two-weekly helper already has nearly the same query with a different filter. I would rather have one helper that takes a date and an inclusive ID range and returns the matching IDs. The two-weekly helper then keeps only its own rule: the single ID, or -1 when there is none or both. Its range of 22684 to 22685 covers exactly the two IDs it accepts today.

The Monday check must not get weaker in the move. Comparing the whole list with a list holding only 22681 requires both the size of 1 and the right ID, which is what the two assertions require now. I do not remove duplicates in the helper, because a customer listed twice currently fails the count and should go on failing. On a mismatch the message also shows the IDs that came back, which says more than a bare count. Collections supplies both the one-element and the empty list, so that import is needed.

The weekday expectations rest on the seeded day numbers following Monday as 1 and Tuesday as 2, which the existing Monday case already relies on for its half. I keep away from Sunday, since where a week starts is a convention these tests do not state, and guessing it would pin something nobody has decided. The selected-date condition keeps the arguments used today, with only the date varying.

The class header also has to follow, because it describes a first test against a Monday and a second against two consecutive Mondays. It should speak of the weekday tests and of three Mondays for the two-weekly schemes. Only the checks grow here, and the service being tested is untouched. If one of the new cases fails, it points at the listing itself or at a wrong assumption about the day numbers, and either is worth knowing.

@@ -3,10 +3,10 @@
  * Each test first inserts customers, distribution points, containers, weekdays and delivery
  * schemes through the nested session's transaction. It then queries
  * `getCustomersForDateExchangeCartDetails` and keeps only the seeded customer IDs, since the
- * shared database may hold other matching customers. The first test sets weekday and cart flags
- * against a Monday. The second sets two two-weekly schemes with different week offsets against two
- * consecutive Mondays. The `@After` method ends the transaction with `false` and then closes the
- * nested session.
+ * shared database may hold other matching customers. The weekday tests set weekday and cart flags
+ * against two Mondays, a Tuesday and a Wednesday. The last test sets two two-weekly schemes with
+ * different week offsets against three consecutive Mondays. The `@After` method ends the
+ * transaction with `false` and then closes the nested session.
  */
 package obvatia.bl.delivery;
 
@@ -15,6 +15,7 @@
 
 import java.sql.Date;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -83,14 +84,30 @@
 	@Test
 	public void onAMondayTheCustomerWithACartDeliveredOnMondays() throws Exception
 	{
-		SelectionCriteria sc = new SelectionCriteria();
-		// 4 May 2026 is a Monday
-		sc.addCondition("selectedDate", 1, Date.valueOf("2026-05-04"), 9);
-		List<DTOCustomerPerExchangeCarts> customers = Main.getBean(DeliveryService.class).getCustomersForDateExchangeCartDetails(sc, 0, null);
-		// Exactly one of the three seeded customers may match: 22682 is on the other day and 22683
-		// has no exchange cart.
-		assertEquals(1, customers.stream().filter(c -> c.getCustomer().getID() >= 22681 && c.getCustomer().getID() <= 22683).count());
-		assertEquals(22681, customers.stream().filter(c -> c.getCustomer().getID() >= 22681 && c.getCustomer().getID() <= 22683).findFirst().get().getCustomer().getID());
+		// 4 May 2026 is a Monday. Exactly one of the three seeded customers may match: 22682 is on
+		// the other day and 22683 has no exchange cart.
+		assertEquals(Collections.singletonList(22681L), seededCustomers(Date.valueOf("2026-05-04"), 22681, 22683));
+	}
+
+	@Test
+	public void onATuesdayTheCustomerWithACartDeliveredOnTuesdays() throws Exception
+	{
+		// 5 May 2026 is a Tuesday, the day of 22682 alone
+		assertEquals(Collections.singletonList(22682L), seededCustomers(Date.valueOf("2026-05-05"), 22681, 22683));
+	}
+
+	@Test
+	public void onADayWithoutDeliveriesNoCustomer() throws Exception
+	{
+		// 6 May 2026 is a Wednesday, on which none of the three seeded customers has a delivery
+		assertEquals(Collections.emptyList(), seededCustomers(Date.valueOf("2026-05-06"), 22681, 22683));
+	}
+
+	@Test
+	public void aWeeklyCartIsChangedTheNextWeekToo() throws Exception
+	{
+		// 11 May 2026 is the Monday after the one above; the scheme of 22681 is a weekly one
+		assertEquals(Collections.singletonList(22681L), seededCustomers(Date.valueOf("2026-05-11"), 22681, 22683));
 	}
 
 	@Test
@@ -116,17 +133,27 @@
 		// `twoWeeklyCustomer` returns -1 for none or both. Different results show they alternate.
 		// Which offset falls in which week is not asserted.
 		assertTrue("one of the two in each week, the other one the next week", first > 0 && second > 0 && first != second);
+		// 18 May 2026 is the Monday two weeks after the first, so the offset that matched then
+		// should match again.
+		assertEquals("the first one again two weeks later", first, twoWeeklyCustomer(Date.valueOf("2026-05-18")));
 	}
 
 	/** The one two-weekly customer whose cart is changed on the date, else -1. */
 	private static long twoWeeklyCustomer(Date date) throws Exception
 	{
-		// The query matches the Monday test's, but only IDs 22684 and 22685 are kept, so other
-		// customers on that date do not affect the count.
+		List<Long> ids = seededCustomers(date, 22684, 22685);
+		return ids.size() == 1 ? ids.get(0) : -1;
+	}
+
+	/** The IDs from firstID to lastID, both included, of the customers whose carts are changed on the date. */
+	private static List<Long> seededCustomers(Date date, long firstID, long lastID) throws Exception
+	{
+		// Only the given IDs are kept, so other customers on that date do not affect the result. An
+		// ID listed twice stays twice.
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("selectedDate", 1, date, 9);
-		List<Long> ids = Main.getBean(DeliveryService.class).getCustomersForDateExchangeCartDetails(sc, 0, null).stream()
-				.map(c -> c.getCustomer().getID()).filter(id -> id == 22684 || id == 22685).collect(java.util.stream.Collectors.toList());
-		return ids.size() == 1 ? ids.get(0) : -1;
+		List<DTOCustomerPerExchangeCarts> customers = Main.getBean(DeliveryService.class).getCustomersForDateExchangeCartDetails(sc, 0, null);
+		return customers.stream().map(c -> c.getCustomer().getID()).filter(id -> id >= firstID && id <= lastID)
+				.collect(java.util.stream.Collectors.toList());
 	}
 }
